When the blog category list cannot be loaded, or comes back empty, the user has no way to try again from this screen. A network failure only flashes a toast and leaves a blank page. The user then has to switch tabs or reopen the screen to get another request. The empty-state panel should appear after a failed first load, and tapping it should request the categories again.

Today the category request starts once, from onCreateView or from setUserVisibleHint. After that, a new request only happens when visibility changes while mHasLoadedOnce is still false. If the request fails, onErrorResponse shows the tip_net_error toast and returns. Its comment states that the tab and empty-state visibility are left as they were. On a first load that means the tab strip is visible with no adapter and nothing under it, and rl_no_data stays in whatever state the layout gives it. When the response is an empty list, fetchData shows rl_no_data, but the panel is inert. The user cannot ask for the list again, even after adding categories through the settings screen that add_setting opens.

The most direct fix uses the pieces already here. rl_no_data is the screen's "nothing to show" state, and getBlogCategories already does the whole round trip. Its success path turns sliding_tabs back on and calls fetchData, and fetchData decides between the pages and the empty panel. So a click listener on rl_no_data that calls getBlogCategories is enough to retry. I considered hooking the refresh to the return from the settings activity through onActivityResult. That depends on what the settings screen sets as its result, which probably isn't RESULT_OK today, and it does nothing for the network-failure case. A tap on the panel covers both cases. add_setting probably sits inside the panel and keeps its own listener, so a tap on it still opens settings rather than retrying.

For the failure path, the error listener should show the empty panel and hide the strip, but only when mFragmentAdapter is null, meaning no pages were ever built. Once pages exist, a failed request should not cover them. In practice that request is unlikely anyway, because mHasLoadedOnce turns later visibility changes into forceLoad calls on the child page. The getActivity() null check stays first, so a detached fragment still touches no views. The comment in the error listener has to change, because it would otherwise claim that visibility is never touched.

Some examples. Suppose the first request fails with no connection. Today the user sees a toast and an empty strip, and rl_no_data is unchanged. With the change, the toast still shows, sliding_tabs becomes GONE and rl_no_data becomes VISIBLE. Once the network is back, a tap on the panel sends the request again. An "ok" response with two categories then sets the strip visible, hides the panel, builds the adapter and sets mHasLoadedOnce to true. Now suppose the first response is "ok" with an empty info array. fetchData already shows the panel. With the change, tapping it fetches again, so categories added in settings appear without leaving the screen.

mQueue is reused, so repeated taps only queue more GET requests. Each "ok" or "success" response simply rebuilds the state through fetchData, which is harmless. A test should check three things. After an error response with no adapter, rl_no_data is visible and sliding_tabs is gone. A click on rl_no_data issues a new category request. An error after pages were built leaves the visibility untouched.

@@ -192,9 +192,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Network failure only shows a toast; the tab and empty-state visibility are left
-                // as they were.
+                // Network failure shows a toast. When no pages have been built yet, the "no data"
+                // panel is shown as well so the user can tap it to try again; pages that are
+                // already loaded are left as they were.
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
+                if (mFragmentAdapter == null) {
+                    sliding_tabs.setVisibility(View.GONE);
+                    rl_no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
         mQueue.add(jsonObjectRequest);
@@ -270,6 +275,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_monitor_root, null);
         rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+        // Tapping the empty-state panel requests the category list again, after a network
+        // failure or after categories were added in the settings screen.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBlogCategories();
+            }
+        });
         sliding_tabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         sliding_tabs.setCustomTabView(R.layout.tab_sub_indicator, android.R.id.text1);
         add_setting = (LinearLayout) view.findViewById(R.id.add_setting);
